The notification list can end up out of step with what it is showing. A fresh request reply replaces the rows without telling the list, and only a suggestion reply that actually contains suggestions triggers a redraw. If the suggestion call fails, is skipped, returns nothing, or reports no suggestions, the screen keeps the old rows. It can also keep suggestions from an earlier batch that are no longer valid. The list should always match the data after every reply, success or failure, and outdated suggestions should not remain.

The adapter is built in setupRecycler and given the `requests` list by reference. After that, every change to the list has to be followed by a notify call, or the RecyclerView keeps working from an item count that no longer matches. Right now the only notify on the data path is in parseSuggestions, inside the branch where `response.friendSuggestions.size() > 0`. The other one is in the else branch of fetchSuggestions, and that branch only runs when the contacts permission is missing.

parseRequests calls `requests.clear()` and then `requests.addAll(response.friendRequests)`, and it never tells the adapter. With the permission held, FriendRequestResponseHandler goes on to fetchSuggestions. Whether the list is redrawn then depends on that second call bringing back at least one suggestion.

There are several ways that second step can fail to deliver. The anonymous JsonHttpResponseHandler in fetchSuggestions overrides only onSuccess, so a failed suggestion call is never handled. Inside onSuccess, an exception thrown by parseSuggestions is logged and ignored. parseSuggestions itself does nothing to the list when the reply has statusCode 1 but an empty suggestion array, or when the status is 0. And if `friendSuggestions` is null, the `.size()` call throws, which lands in that same swallowed catch. In every one of these cases the list behind the adapter has changed and the adapter has not been told.

Here is a concrete case. The list holds two requests R1 and R2, plus suggestions S1 and S2 from a previous fetch, so the adapter has four rows. loadData triggers a refresh and the request reply now contains only R1. parseRequests leaves `requests` as [R1], but the adapter still reports four rows. Then the suggestion call fails. Today nothing calls notifyDataSetChanged, so the RecyclerView still lays out four positions over a list of one. The next bind past position 0 probably fails with an index error, or at best the screen shows stale rows. With the fix, parseRequests notifies straight after its `addAll`, so the adapter shows one row at once, and the failure path notifies again and hides the loader.

There is a second, smaller problem in how old suggestions are tracked. The `suggestions` field holds the last batch so that `requests.removeAll(suggestions)` can take those rows out before a new batch goes in. But removal only happens when a new, non-empty batch arrives.

Take the permission-grant path. `requests` is [R1, S1, S2] and `suggestions` is [S1, S2]. onRequestPermissionsResult re-marks the rows to "0", "2", "2" and calls fetchSuggestions. If the reply is statusCode 1 with an empty array, the present code leaves S1 and S2 in the list indefinitely, even though the server no longer suggests them. It also never redraws the re-marked states. With the fix, an empty or missing array, and a statusCode 0 reply, all remove the previous batch, empty the `suggestions` field and notify, so the list becomes [R1]. If that leaves the combined list empty, the existing `requests.size() <= 0` checks still show "No Request Found" or `response.message`, exactly as before.

I put the removal in one small private helper. It does `removeAll` of the current batch, replaces `suggestions` with a fresh empty list and notifies. parseSuggestions needs it in two branches, so one helper keeps them from drifting apart.

The failure handling also goes into one helper. It hides the progress bar, notifies the adapter and shows the no-data message if the list is empty. The suggestion handler calls it from both loopj failure callbacks. The String overload is the one this file already overrides elsewhere. The JSONObject overload matters too, because the library probably routes failures with no response body there, which covers plain network errors. The helper is also called from the catch in onSuccess, so a parse exception no longer leaves the list stale.

On failure I keep any suggestions already in the list instead of dropping them. A failed call says nothing about whether they are still valid. In the normal refresh flow parseRequests has already removed them anyway.

parseRequests also clears the old suggestions as a side effect of `requests.clear()`, but until now it left the `suggestions` field still naming rows that were gone. Its comment accepted that because the next `removeAll` would simply find nothing. I now reset the field to an empty list at the same point, so it always describes what is actually in the list. This matters for the new empty-reply path, which calls `removeAll` without adding anything afterwards. It also makes the comment on the field true again, so I reword that comment and the one in parseRequests.

I also considered simply moving the notify to the end of fetchSuggestions, or into FriendRequestResponseHandler after it calls fetchSuggestions. That is the wrong moment: the suggestion call is asynchronous, so a notify there would run before its reply arrives. It would also miss the cached path in loadRequests(false), where parseRequests runs directly and, when offline, no fetch follows at all. Notifying where the list is changed is the only place that covers every caller.

Calling notify inside parseRequests is safe at that point. onViewCreated runs setupRecycler before loadRequests, so `adapter` already exists, and the loopj callbacks probably arrive on the main thread. The else branch in fetchSuggestions keeps its notify. It is now just a harmless extra refresh, so only its comment changes.

In onRequestPermissionsResult the re-marking loop changes the block state of every row without a redraw. Until now it relied on a successful suggestion reply to repaint the rows. I add a notify right after the loop and fix the comment, which currently claims the old suggestions are always swapped for new ones.

Callers see nothing different. Nothing public changes: ParentNotificationFragment2 still creates the fragment with its no-argument constructor, and loadRequests, loadData and requestContactPermission keep their signatures. No cache key or stored format changes. The statusCode 1 path with a non-empty batch behaves as before, apart from the extra notify already done in parseRequests.

A test should pin down five things with a fake adapter observer. A request reply followed by a failed suggestion call must leave the adapter count equal to `requests.size()`. A statusCode 1 reply with an empty array must remove the earlier batch. A statusCode 0 reply must do the same and show `response.message` when nothing remains. A null `friendSuggestions` must not leave the list stale. And a successful non-empty batch must still replace, not duplicate, the previous one.

@@ -78,8 +78,9 @@
      */
     List<FriendUser> requests = new ArrayList<>();
     /**
-     * The suggestions last appended to requests, kept so the next parseSuggestions can remove
-     * exactly those (matched by equals) before appending new ones.
+     * The suggestions currently appended to requests, kept so the next parseSuggestions can remove
+     * exactly those (matched by equals) before appending new ones. Emptied whenever those rows
+     * leave the list, so it never names rows that are no longer there.
      */
     List<FriendUser> suggestions = new ArrayList<>();
 
@@ -119,8 +120,23 @@
                         } catch (Exception e) {
                             Logger.log("ResponseHandler onSuccess Exception", e.getMessage());
                             e.printStackTrace();
+                            onSuggestionsFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                        super.onFailure(statusCode, headers, response, throwable);
+                        Logger.log("Suggestion ", "onFailure" + response);
+                        onSuggestionsFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        Logger.log("Suggestion ", "onFailure" + errorResponse);
+                        onSuggestionsFailed();
                     }
 
                 });
@@ -128,6 +144,7 @@
                 e.printStackTrace();
             }
         } else {
+            // parseRequests has already told the adapter about its rows; this refresh is harmless.
             adapter.notifyDataSetChanged();
         }
 
@@ -234,12 +251,14 @@
             if (requests == null) {
                 requests = new ArrayList<>();
             }
-            // Clearing also drops suggestions appended earlier. The suggestions field still names
-            // them, so the next removeAll finds nothing left to remove and simply appends the new
-            // batch.
+            // Clearing also drops suggestions appended earlier, so the suggestions field is emptied
+            // with them. The adapter is told at once, because the suggestion step that follows may
+            // fail, be skipped or bring nothing, and would then never redraw the list.
             requests.clear();
+            suggestions = new ArrayList<>();
             progressBar.setVisibility(View.GONE);
             requests.addAll(response.friendRequests);
+            adapter.notifyDataSetChanged();
             contentLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
@@ -247,8 +266,9 @@
 
     /**
      * Marks the first suggestion "1" and every later one "-2", then swaps them in after the
-     * requests. An empty suggestion list changes nothing, and the no-data message appears only
-     * when the combined list is empty too.
+     * requests. An empty or missing suggestion list, or a statusCode 0 reply, takes the earlier
+     * batch out without adding any, and the no-data message appears only when the combined list
+     * is empty too.
      */
     private void parseSuggestions(String json) {
 
@@ -265,7 +285,7 @@
         }.getType());
         if (response != null) {
             if (response.statusCode == 1) {
-                if (response.friendSuggestions.size() > 0) {
+                if (response.friendSuggestions != null && response.friendSuggestions.size() > 0) {
                     response.friendSuggestions.get(0).setBlockState("1");
                     for (int i = 1; i < response.friendSuggestions.size(); i++) {
                         response.friendSuggestions.get(i).setBlockState("-2");
@@ -284,15 +304,42 @@
                     adapter.notifyDataSetChanged();
                     contentLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
+                } else {
+                    // A reply without suggestions still replaces the earlier batch, so rows from a
+                    // previous fetch do not linger under the requests.
+                    removeSuggestions();
                 }
 
                 if (requests.size() <= 0)
                     showError("No Request Found");
             } else if (response.statusCode == 0) {
+                removeSuggestions();
                 if (requests.size() <= 0)
                     showError(response.message);
             }
         }
+    }
+
+    /**
+     * Takes the last appended batch of suggestions out of requests, forgets it and redraws the
+     * list.
+     */
+    private void removeSuggestions() {
+        requests.removeAll(suggestions);
+        suggestions = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the suggestion reply fails or cannot be parsed. Suggestions already in the list
+     * are kept; the loader is hidden and the list is redrawn so it matches requests, and the
+     * no-data message appears when there is nothing to show.
+     */
+    private void onSuggestionsFailed() {
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (requests.size() <= 0)
+            showError("No Request Found");
     }
 
     /**
@@ -364,14 +411,16 @@
                 hasContactPermission = true;
 
                 // Re-marks every current row, including suggestions appended earlier: row 0 gets
-                // "0" and all others "2". fetchSuggestions then swaps the old suggestions for
-                // newly marked ones.
+                // "0" and all others "2", and the list is redrawn at once. fetchSuggestions then
+                // swaps the old suggestions for newly marked ones, or takes them out when the reply
+                // has none; if the fetch fails they stay as re-marked here.
                 for (int i = 0; i < requests.size(); i++) {
                     if (i == 0)
                         requests.get(0).setBlockState("0");
                     else
                         requests.get(i).setBlockState("2");
                 }
+                adapter.notifyDataSetChanged();
                 fetchSuggestions();
                 startContactUpload();
 
